When one of these labels shows no text or its click handler does not seem to follow the label, there is nothing to look at afterwards. A null value, an empty value and a skipped composition can all look alike on screen, and building a handler looks the same as reusing one. Please make each run of either body leave a diagnostic line saying which way it went, for which label and with which change flags. It must stay quiet and cheap under default logging settings, and the label's text must never be written out. What is drawn must not change.

The two bodies take several silent decisions. The first one either opens a group and closes it again with nothing inside, when the value is null, or draws the value with af4.b. The second one either makes a new az4 and stores it with i0, or keeps the one it got from composer.M(). Both fall to composer.S() when composer.P returns false. None of these paths leaves any record, so someone looking at a blank label has to attach a debugger and catch the right composition.

The most confusing case is the blank one, because it has three causes. A null value draws nothing by design. An empty string goes through af4.b and probably draws nothing visible either. A skipped pass leaves whatever was there before. I want these three told apart, so the non-null branch distinguishes empty from non-empty text instead of just reporting that text was shown.

For the handler, the condition joins two reasons: composer.h(label) being true, or M() yielding g80.a. I want the line to say which. If nothing was stored, h may well be true too, since there is probably no earlier label to compare with, so checking invalid first could blame a label change on a first composition. I therefore test onClick against g80.a first. Inside that block, if onClick is something else, invalid must be true, so the second message is accurate. The check has to come before onClick is overwritten with the new az4.

I use java.util.logging because it is in the standard library and nothing in these lines points to a logger of the program's own. Level FINE suits it: these bodies can run very often, and the usual default threshold is INFO, so nothing appears until someone asks for it. A single private method holds the level check and the formatting, which keeps the six calls short. A warning for a null value would be wrong, since showing nothing is the documented behaviour for it.

Cost matters when the level is off. Every outcome passed in is a string constant, chosen at most by a ternary, so a disabled logger costs one method call and one isLoggable check, with no concatenation. That is also why I do not pass the text length: it would mean building a string on each pass. The comment on the method states this rule so that a later caller does not break it by accident.

The value itself stays out of the log, because it is whatever the label holds and may be something a user typed. The label is identified by its identity hash in hex, which separates several live labels without calling toString on iv3, which might print its contents. Identity hashes are not strictly unique, but that is good enough for reading a trace. The kind and the changed integer complete the line, the latter because it is the raw input each body receives.

Take kind 0 with changed equal to 3, a composer that does not skip, and a null value. Today the group 1759724330 is opened and closed and unit is returned, with no trace. With FINE on, the same happens plus a line such as "kind=0 label=1b2c3d changed=3: nothing shown, value is null". With the value "" the line ends in "empty text shown", and with "abc" in "text shown". For kind 1 with h false and an az4 already stored, the handler is passed to p55.b as before and the line ends in "stored handler reused".

The composer calls keep their order and arguments, and the logging sits ahead of the drawing or skipping call, so a failure in af4.b or p55.b still leaves the line that led up to it. A test should attach a handler to the logger at FINE and pin one message per outcome, check that a recognisable value never occurs in any message, and check that nothing is published at INFO. The composer calls should also be compared with logging on and off. The opening comment gains a sentence, since it describes what the class does.

@@ -3,17 +3,39 @@
  * String and, when it is non-null, shows it with af4.b in the w color of the c30 from
  * composer.j(e30.a); a null value shows nothing. Other kinds build or reuse an az4 handler for the
  * label and pass it to p55.b with dl3.s. Both branches call composer.S() instead when composer.P
- * returns false.
+ * returns false. Which way a call went is logged at FINE under this class's name; the String itself
+ * is never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueLabel implements jd1 {
+    private static final Logger LOG = Logger.getLogger(ValueLabel.class.getName());
+
     public final byte kind;
     public final iv3 label;
 
     public ValueLabel(iv3 label, byte kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Logs at FINE which way a call to g went. The outcome must be a constant text: it is passed on
+     * every composition, also while FINE is off, so nothing may be built for it. It must not
+     * contain the String read from label.j.
+     */
+    private void trace(String outcome, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The identity hash tells labels apart without calling toString() on them.
+        LOG.fine("kind=" + this.kind
+                + " label=" + Integer.toHexString(System.identityHashCode(this.label))
+                + " changed=" + changed
+                + ": " + outcome);
     }
 
     @Override
@@ -32,15 +54,19 @@
                         // The null and non-null branches use different Y keys, each followed by
                         // p(false).
                         if (value == null) {
+                            trace("nothing shown, value is null", changed);
                             composer.Y(1759724330);
                             composer.p(false);
                         } else {
+                            // Empty text looks like a null value on screen, so it is told apart here.
+                            trace(value.isEmpty() ? "empty text shown" : "text shown", changed);
                             composer.Y(1759724331);
                             af4.b(value, null, ((c30) composer.j(e30.a)).w, 0L, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 0, 0, 262138);
                             composer.p(false);
                         }
                     } else {
+                        trace("skipped, composer.P returned false", changed);
                         composer.S();
                     }
                     return unit;
@@ -55,11 +81,18 @@
                         boolean invalid = composer.h(label);
                         Object onClick = composer.M();
                         if (invalid || onClick == g80.a) {
+                            // g80.a is tested first: with nothing stored, invalid says little.
+                            trace(onClick == g80.a
+                                    ? "handler built, none was stored"
+                                    : "handler rebuilt, composer.h(label) was true", changed);
                             onClick = new az4(label, (byte) 1);
                             composer.i0(onClick);
+                        } else {
+                            trace("stored handler reused", changed);
                         }
                         p55.b((uc1) onClick, null, false, false, null, dl3.s, composer, 199680, 22);
                     } else {
+                        trace("skipped, composer.P returned false", changed);
                         composer.S();
                     }
                     return unit;
